When the sound category screen opens with nothing saved and no network, it never starts a download. The list then stays empty until the view is built again, even if the connection comes back a second later while the user is looking at it. Have the screen load its categories by itself once a network becomes available while it is open. Opening with saved data, or with a network already present, should work as it does today, and nothing may keep waiting after the view is destroyed. First-time users on a shaky connection are the ones left with a blank screen.

The load decision is made exactly once, while the view is being created. If the saved response is not empty it is shown, and otherwise a ResponseFetchTask is built and executed only when isNetworkAvailable says yes. That condition has no other branch. The comment above it says as much: without a network no fetch starts, and the list has no adapter until the view is created again. The need comes straight from that gap, because nothing in the fragment ever asks the question a second time.

The worst case is also the most ordinary one, a first launch. Nothing has been saved yet, so the stored response is the empty string and the network is the only source. If the phone is just leaving flight mode or switching from Wi-Fi to mobile data at that moment, the user gets the title and an empty list, with no hint that leaving the screen and returning would help.

The cheapest alternative is to check again in onResume. That covers a user who goes to the system settings and comes back, but not one who sits on the screen while the connection recovers, which is precisely the case I care about. A retry button would need a layout and a text outside this class, and would hand the user a chore the platform can do. So I want to listen for connectivity changes, and only while there is a reason to.

For the listening I choose a BroadcastReceiver registered in code for CONNECTIVITY_ACTION. NetworkCallback is the more modern route, but its registration calls depend on the API level, and its callbacks do not arrive on the main thread by default, whereas this work touches the RecyclerView. The broadcast is deprecated, yet it is still delivered to receivers registered at runtime, and onReceive runs on the main thread. It also sits comfortably beside AsyncTask, which this code already relies on.

The receiver should not trust the broadcast itself, since a connectivity change can equally mean that a network has gone. It calls isNetworkAvailable again, the same test that blocked the first attempt, and carries on only if that now passes. This matters right from registration, because the action is sticky and the last known state is normally delivered at once. While still offline, that first delivery does nothing and the receiver stays in place. If the network came up between the check and the registration, the same delivery catches it.

To run the load twice I need it apart from view creation. The storage check and the fetch move into a private loadCategories, which onCreateView calls after the layout manager and databaseBinaural are set, so the ordering the header comment asks for still holds. The title is still assigned after that call and before rootView is returned. Repeating the whole decision rather than just the download means a response saved in the meantime is used instead of fetched again. It also gives each attempt a fresh ResponseFetchTask, which is necessary because an AsyncTask instance can be executed only once.

Take a stored response of "" with the device offline, and a network that appears ten seconds later. Under the present lines the task is constructed, the condition is false, and the change ten seconds later reaches nobody, so the list remains empty. Under the new lines the false condition leads to awaitNetwork. The later broadcast finds isNetworkAvailable true, the receiver is unregistered, and loadCategories runs again, this time executing a new task with the same address built from getCurrentUrl and getBinauralFileName.

Now take a stored response of "" with the network up from the start. Both versions execute the task immediately, and no receiver is ever registered. With a non-empty stored response the fetch branch is not entered at all, so that path does not register one either. The additional work is therefore confined to the one situation that currently ends in a dead end.

The lifetime of the receiver needs care, since it holds the fragment. A nullable networkReceiver remembers it, and stopAwaitingNetwork unregisters it and clears the field, doing nothing when the field is already null. onDestroyView calls this before super, while the fragment still has its context, so the activity cast inside onReceive is not reached after the view is gone. The receiver also stops itself before loading again. If the network drops between its check and the one in loadCategories, a new receiver is simply registered, and there are never two at once.

One limit I accept: a download that starts and then fails is not retried here. That outcome goes to MenuDataCallback, and how it treats a failure would have to be checked before building on it. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the additions are private and need no arguments. The comments about the missing network and the title should also mention waiting, otherwise they would describe the old behaviour.

A test should open the screen with empty storage and no network, and confirm that no fetch starts. It should then switch the network on, send the connectivity broadcast, and expect exactly one fetch, with a second broadcast adding none. A broadcast sent while still offline should start nothing and leave the fragment waiting. Destroying the view while waiting should leave no receiver registered. Finally, opening with a saved response or with a working network should register none.

@@ -5,9 +5,16 @@
  * ResponseFetchTask downloads the file on the thread pool, and MenuDataCallback, which holds this
  * fragment, later saves the response and sets soundData, menuAdapter and the adapter of
  * recyclerView. For that reason databaseBinaural and recyclerView are set before the task starts.
+ * loadCategories does this work for onCreateView. With nothing stored and no network, it runs again
+ * as soon as a network comes up, unless the view is destroyed first.
  */
 package app.player.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +50,10 @@
      * in MenuDataCallback.
      */
     var soundData: SoundData = SoundData()
+    /**
+     * Registered only while the list is empty for want of a network, null the rest of the time.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +66,21 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         databaseBinaural = ResponseDatabase(activity as AppCompatActivity)
+
+        loadCategories()
+
+        // The title is set on every view creation, whether the data came from storage, is still
+        // being fetched or has to wait for a network.
+        MainActivity.getActionbarTitle().text = resources.getString(R.string.app_name)
+
+        return rootView
+    }
+
+    /**
+     * Fills the list from storage, or starts the download when nothing is stored. Each call builds
+     * its own ResponseFetchTask, as an AsyncTask can be executed only once.
+     */
+    private fun loadCategories() {
 
         //--------if the data is already in the local data table, load it from there----------
 
@@ -82,8 +108,8 @@
 
             dataSyncTask = ResponseFetchTask(dataCallback)
 
-            // Without a network no fetch starts, and the list has no adapter until the view is
-            // created again.
+            // Without a network no fetch starts, and the list has no adapter until a network comes
+            // up or the view is created again.
             if (AppUtility.helpers.isNetworkAvailable(activity as AppCompatActivity)) {
 
                 dataSyncTask.executeOnExecutor(
@@ -92,20 +118,45 @@
                     AppUtility.helpers.getCurrentUrl() + AppUtility.helpers.getBinauralFileName()
 
                 )
+            } else {
+
+                awaitNetwork()
+            }
+        }
+    }
+
+    /**
+     * Loads the categories again once a network is available. The broadcast also reports lost
+     * networks, so the state is checked anew each time it arrives.
+     */
+    private fun awaitNetwork() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (AppUtility.helpers.isNetworkAvailable(activity as AppCompatActivity)) {
+                    stopAwaitingNetwork()
+                    loadCategories()
+                }
             }
         }
 
-        // The title is set on every view creation, whether the data came from storage or is still
-        // being fetched.
-        MainActivity.getActionbarTitle().text = resources.getString(R.string.app_name)
+        requireContext().registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        networkReceiver = receiver
+    }
 
-        return rootView
+    private fun stopAwaitingNetwork() {
+        networkReceiver?.let { requireContext().unregisterReceiver(it) }
+        networkReceiver = null
     }
 
 
 
     override fun onDestroyView() {
 
+        stopAwaitingNetwork()
+
         super.onDestroyView()
     }
 }
